Flushing the group buffer prepares a temporary file for the local groups and another for the remote groups, even when one side, or both, has nothing to write. A query whose keys are all local, or a flush with no groups buffered, therefore ends up with temp files that never hold a group, yet they are tracked until close and included in the reported file count. A flush should only take a temp file for a side that actually has groups. The reported count will be lower in those cases. Segments and their contents must stay as they are.

The flush asks for its temp files too early. Right after the hash is compacted and sorted, it assigns localTmpFile and remoteTmpFile from newTempFile, before it has looked at a single key. Only inside the loop does codec.isLocal decide which side a term belongs to, so at the moment the files are requested nobody knows whether either side will need one.

The rest of the method is already careful about this. The call to create() sits behind a check that localKeys or remoteKeys is still zero, and a Segment is recorded only when the matching counter ends up above zero. An empty side therefore produces no segment today. What slips through is the TempFile object: newTempFile constructs it, chains it onto resources and increments fileCount, whatever happens afterwards.

Take a first flush with three keys, "a", "bb" and "ccc", all of them local. Under the present lines fileCount goes from 0 to 2, two TempFile objects are registered for close, and one segment is added with a maximum term length of 3. The remote file is never given an output. Under the new lines the first local key is what opens the local file, fileCount goes from 0 to 1, and the same single segment with length 3 is added.

The second case is a flush with an empty hash. flush is public, so it can be called with nothing buffered, and a very small buffer size probably reaches the same state from within the writer before the first key is stored. Today that takes fileCount from 0 to 2 while the loop body never runs. With the file opened on the first group, the count stays at 0, no resource is registered and neither segment list changes.

The cost is modest but real. Whether constructing a TempFile already touches the disk depends on that class, which I still have to check; the output itself only appears with create(). Either way the count is wrong against its own comment, which says it is the number of files written. GroupByIndex hands writer.explain() to the searcher, and that is probably where the figure reaches somebody trying to judge how much a query spilled.

The smallest fix would be to move each newTempFile call into the branch that handles the first key. That works, but it grows two blocks that are already near copies of each other, each with its own output, start offset, maximum length and key counter. The rule that a file is requested only when a group is in hand would then have to be kept right twice. I prefer to state it once.

So I gather the state of one side into a small inner class, SegmentWriter, and keep one instance for local groups and one for remote groups. Its add method opens the file if there is no output yet, updates the maximum length and calls flushRow. Its finish method records the segment in the list it was constructed with, or returns if nothing was added. The loop in flush is then reduced to choosing a side.

An early return from flush when the hash is empty is another option, and I decide against it. It would cure only the case where both sides are empty and leave the far more ordinary one, all keys local, as it is. It would also skip the hash clear and the buffer reset that follow the loop. Letting an empty flush run through that reset costs little and raises no question about what state the hash is left in after compact and sort.

The instances have to live as long as the group writer, because the TempFile is carried from one flush to the next: each call passes the current file back into newTempFile, which either hands it back or supplies a new one. The output, start offset and maximum length belong to a single flush. I therefore add a begin method that resets those three and leaves tmpFile alone, and flush calls it on both sides before the loop.

That reset also matters after a failure. In the present method the output and counters are local variables, so if flushRow throws and flush is called again, the next attempt starts a segment of its own. If the output survived in a field, a second attempt could extend the abandoned segment and record a range that starts with a partial write. Clearing it in begin keeps the current behaviour, so the move from locals to fields does not introduce a new hazard.

I use the output reference, not the maximum length, to tell whether a side has groups. A zero length key is a legitimate BytesRef as far as this method is concerned, and a segment holding only that key has a maximum length of 0. The present code counts keys and so records such a segment; testing for a null output does the same, whereas testing the length would silently lose the group.

One timing difference comes with this. newTempFile probably also decides when a file has grown too large and must be replaced, and for a side without groups that decision now waits until its next group arrives. I think that is right, since replacing a file nobody is about to write to is just another way of producing an empty one. Files are also chained onto resources in the order in which the sides first see a key, which should not matter for cleanup.

What gets written does not change. Keys are still visited in sorted order, flushRow receives the same output, term and term id, the start offset is still taken from the file pointer right after create(), and the end offset is still read once the loop is done. Local segments go into segments and remote ones into remoteSegments, with local recorded first. The instance fields have to be declared after those two lists, because their initialisers refer to them.

Tests should pin down the count and the segments together. An empty flush should leave the file count at zero, and a flush of only local keys should give one file and one segment. A flush with keys on both sides should still give two files and two segments. I would add a sequence where the first flush is local only and the second brings a remote key, expecting the second file to appear only then, and a flush whose only key has length zero, expecting its segment to be kept.

@@ -59,8 +59,6 @@
     private long memUsage = 0;
     // count of the number of files written
     private long fileCount = 0;
-    private TempFile localTmpFile;
-    private TempFile remoteTmpFile;
     // max ints needed to store each row (1 int, plus block size)
     private final int rowSize;                 
     // behavior of the hash map such as port decoding and sorting
@@ -90,6 +88,9 @@
     // stores the remote group results if any for session
     private final List<Segment> remoteSegments = new ArrayList<Segment>();        
     private Closeable resources;  
+    // the local and remote side of a flush, each takes a temp file only once it has a group
+    private final SegmentWriter localWriter = new SegmentWriter(segments);
+    private final SegmentWriter remoteWriter = new SegmentWriter(remoteSegments);
     // current group context serialized into shared disk segments
     private GroupContext groupContext;
     // collect remote group from sessions to write to shard
@@ -398,6 +399,8 @@
             input = new TempFile(store);
             // Registering the file here ensures close deletes it along with the hash.
             resources = Closeables.valueOf(resources, input);
+            // Only called with a group about to be written, so files without groups are
+            // never counted.
             fileCount++;
             return input;
         }
@@ -411,19 +414,10 @@
     public void flush() throws IOException {
         hash.compact();
         hash.sort();                
-        // create local tmp file to write compressed rows    
-        localTmpFile = newTempFile(localTmpFile);
-        // once file is opened creatint segment add to segments
-        // close segment outputs between files
-        IndexOutput localOutput = null;
-        long localStartOffset = 0l;
-        int localMaxLength = 0;
-        int localKeys = 0;
-        remoteTmpFile = newTempFile(remoteTmpFile);
-        IndexOutput remoteOutput = null;
-        long remoteStartOffset = 0l;
-        int remoteMaxLength = 0;
-        int remoteKeys = 0;
+        // start a segment per side, temp files are opened when the first
+        // group of a side is written, a side without groups gets none
+        localWriter.begin();
+        remoteWriter.begin();
         // term input/output
         BytesRef term = new BytesRef();
         // Terms are visited in sorted order, so each segment written is key ordered.
@@ -432,32 +426,13 @@
             int termId = hash.get(i);            
             hash.getTerm(term, termId);                      
             if (codec.isLocal(term)) {
-                // only add output when key count starts
-                if (localKeys == 0) {
-                    localOutput = localTmpFile.create();
-                    localStartOffset = localOutput.getFilePointer();
-                }
-                // update max length
-                localMaxLength = Math.max(localMaxLength, term.length);
-                // append to end of this file
-                flushRow(localOutput, term, termId);
-                localKeys++;
+                localWriter.add(term, termId);
             } else {
-                if (remoteKeys == 0) {
-                    remoteOutput = remoteTmpFile.create();
-                    remoteStartOffset = remoteOutput.getFilePointer();
-                }
-                remoteMaxLength = Math.max(remoteMaxLength, term.length);
-                flushRow(remoteOutput, term, termId);
-                remoteKeys++;
+                remoteWriter.add(term, termId);
             }
         }                
-        if (localKeys != 0) {
-            segments.add(new Segment(localTmpFile, localStartOffset, localOutput.getFilePointer(), localMaxLength));
-        }
-        if (remoteKeys != 0) {
-            remoteSegments.add(new Segment(remoteTmpFile, remoteStartOffset, remoteOutput.getFilePointer(), remoteMaxLength));
-        }        
+        localWriter.finish();
+        remoteWriter.finish();
         // reset term map
         hash.clear();
         // reset buffer info
@@ -536,6 +511,54 @@
     }
 
     /**
+     * Writes the sorted groups of one side of a flush, local or remote, as a single segment.
+     * The temp file is requested when the first group arrives, so a side that gets no groups
+     * leaves neither a file nor a segment behind.
+     */
+    private final class SegmentWriter {
+
+        // list that receives each finished segment
+        private final List<Segment> target;
+        // carried over between flushes, null until this side gets its first group
+        private TempFile tmpFile;
+        // output of the current segment, null while the segment has no groups
+        private IndexOutput output;
+        private long startOffset;
+        private int maxLength;
+
+        public SegmentWriter(List<Segment> target) {
+            this.target = target;
+        }
+
+        public void begin() {
+            // also forgets a segment abandoned by a flush that failed part way
+            output = null;
+            startOffset = 0l;
+            maxLength = 0;
+        }
+
+        public void add(BytesRef term, int termId) throws IOException {
+            // only take a file when there is a group to write
+            if (output == null) {
+                tmpFile = newTempFile(tmpFile);
+                output = tmpFile.create();
+                startOffset = output.getFilePointer();
+            }
+            // update max length
+            maxLength = Math.max(maxLength, term.length);
+            // append to end of this file
+            flushRow(output, term, termId);
+        }
+
+        public void finish() {
+            // Checks the output, not the max length, since a lone empty key has length 0.
+            if (output != null) {
+                target.add(new Segment(tmpFile, startOffset, output.getFilePointer(), maxLength));
+            }
+        }
+    }
+
+    /**
      * Holds temp segment data file and offsets
      */
     private static final class Segment {
